The identity-check tests only submit a completed form whose IBAN is good from the start. No success path covers a new user who mistypes the IBAN in an otherwise complete form, is turned back, corrects it and submits again. Please cover that recovery, including that the other entries survive the rejection, because a form that stays stuck after one mistake would shut new users out.

fillIdentity takes an inquiry type and a national id, and it types the IBAN SA0380000000608010167519 itself. Every form it fills therefore carries that same IBAN, and the citizen path submits such a form once before expecting the verified toast. The header comment describes one test for the identity check, one for the manual form and one for validation. None of these is described as a rejected form that is later accepted. A form that keeps a stale IBAN error, or drops the entered values when it refuses a submit, could probably slip past these tests.

I want the IBAN to be the only fault in the form, so that correcting this one field is enough to get through. The simplest way is to let fillIdentity take the IBAN as a third parameter whose default is the number it types today. Calls that pass only the inquiry type and the national id keep compiling and still type that number. I could also call fillIdentity as it is and overwrite ed_iban afterwards, but the form would then have held a good IBAN before the bad one. That is a different sequence from a user who mistypes the number the first time.

With "Citizen" and "1023456789", the present helper types the IBAN ending in 519. With the new argument SA0380000000608010167518, it types that value instead, which differs only in the last digit. The first submit should then leave the invalid_iban text on txt_iban and the destination where it was when the form opened. Setting ed_iban to the number ending in 519 and submitting again should reach destination_payment_info with the toast "Your identity is verified."

Between the two submits, I also check that ed_national_id still holds "1023456789" and ed_email still holds "new.bidder@example.com". This matters because the second submit should succeed after a change to the IBAN alone, and these checks point at the cause if the form clears itself. The destination check after AppDriver.settle is the weaker one, since a wrongly started identity check could take longer to navigate. The error text is therefore the main evidence of the rejection. I do not assert that the error disappears as soon as the IBAN is typed, because the form may well clear it only on the next submit, and either behaviour is acceptable.

The second wait uses the same limit of 20 as the direct path, because the same identity check and navigation follow it. The new case signs in with its own phone number, 500000074, in line with the neighbouring tests. I still have to check that no other test expects something different from that number. The header comment speaks of both success paths and would become wrong with a third, so it needs new wording, and the comment on fillIdentity should mention the default IBAN.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the complete-profile form for a new user. openEditProfile signs in through
  * openProfile, taps the complete-profile button and waits for the submit button. fillIdentity then
- * fills the identity fields on that activity. One test passes the identity check, one falls back
- * to the manual form with an attached PDF, and one checks the form's validation. Both success
- * paths wait, with the longer limit of 20, for the selected tab to reach the payment-info
- * destination, then read the latest toast.
+ * fills the identity fields on that activity. One test passes the identity check, one passes it
+ * after correcting a rejected IBAN, one falls back to the manual form with an attached PDF, and
+ * one checks the form's validation. All success paths wait, with the longer limit of 20, for the
+ * selected tab to reach the payment-info destination, then read the latest toast.
  */
 package com.norbedor.zayed.profile
 
@@ -54,13 +54,18 @@
 
     /**
      * Fills every field the identity check needs: inquiry type, national id, birth date, IBAN,
-     * bank and e-mail. pick and setDate act on the receiver activity.
+     * bank and e-mail. The IBAN is a valid one unless the test passes its own. pick and setDate
+     * act on the receiver activity.
      */
-    private fun FragmentActivity.fillIdentity(inquiryType: String, nationalId: String) {
+    private fun FragmentActivity.fillIdentity(
+        inquiryType: String,
+        nationalId: String,
+        iban: String = "SA0380000000608010167519"
+    ) {
         pick(R.id.ed_inquiry_type, inquiryType)
         view<EditText>(R.id.ed_national_id).setText(nationalId)
         setDate(R.id.ed_birth_date, 1990, 0, 15)
-        view<EditText>(R.id.ed_iban).setText("SA0380000000608010167519")
+        view<EditText>(R.id.ed_iban).setText(iban)
         pick(R.id.ed_bank, "Al Rajhi Bank")
         view<EditText>(R.id.ed_email).setText("new.bidder@example.com")
     }
@@ -72,6 +77,26 @@
         home.view<View>(R.id.btn_submit).reveal().tap()
         // The limit of 20 gives the identity check and the navigation that follows it longer than
         // the default wait.
+        assertTrue(AppDriver.waitUntil(20) { home.destination() == R.id.destination_payment_info })
+        assertEquals("Your identity is verified.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun passesTheIdentityCheckAfterCorrectingTheIban() {
+        val home = openEditProfile("500000074")
+        val form = home.destination()
+        // Only the last digit of the IBAN is wrong; every other field is ready for the check.
+        home.fillIdentity("Citizen", "1023456789", iban = "SA0380000000608010167518")
+        home.view<View>(R.id.btn_submit).reveal().tap()
+        AppDriver.settle(home)
+        assertEquals(home.getString(R.string.invalid_iban), home.view<TextInputLayout>(R.id.txt_iban).error)
+        assertEquals(form, home.destination())
+        // The rejection keeps what was entered, so the IBAN is all that has to be typed again.
+        assertEquals("1023456789", home.view<EditText>(R.id.ed_national_id).text.toString())
+        assertEquals("new.bidder@example.com", home.view<EditText>(R.id.ed_email).text.toString())
+
+        home.view<EditText>(R.id.ed_iban).setText("SA0380000000608010167519")
+        home.view<View>(R.id.btn_submit).reveal().tap()
         assertTrue(AppDriver.waitUntil(20) { home.destination() == R.id.destination_payment_info })
         assertEquals("Your identity is verified.", ShadowToast.getTextOfLatestToast())
     }
